The case-insensitive prefix and suffix helpers go wrong when lower-casing a string changes its length or depends on the server's locale. Stripping a closing quote from text containing "İ" can leave the quote in place or throw, stripping a prefix that contains "İ" eats an extra character, and on a Turkish locale "FILE" does not start with "file". Checking for and removing a prefix or suffix should cut exactly the matched characters and give the same answer on every machine. Null handling, trimming rules and results for ordinary text must stay as they are.

The methods involved are the four removers, removeSuffixIgnoreCaseTrim, removeSuffixIgnoreCase, removePrefixIgnoreCaseTrim and removePrefixIgnoreCase, and the two single-value checks, endsWithIgnoreCaseTrim and startsWithIgnoreCaseTrim. All six ignore case in the same way: they call toLowerCase() on both arguments and then use the plain startsWith or endsWith. That rests on two assumptions: that lower-casing keeps every character at its position, and that it gives the same result everywhere. Neither holds in Java.

The first assumption fails on "İ", the capital I with a dot. Outside the Turkish-style locales its lower-case form is two chars, a plain "i" followed by a combining dot. A lower-cased copy can therefore be longer than the string it came from, and an offset measured in the copy means nothing in the original. Three of the removers do exactly that: they measure in one string and cut in the other.

removeSuffixIgnoreCaseTrim is the worst case, because it takes lastIndexOf(suffix) from the lower-cased copy and uses it in substring on the trimmed original. Take "İzmir" followed by a double quote, with the quote as the suffix. The original has six chars and the copy has seven, so the index is 6, and substring(0, 6) returns the whole text with the quote still on it. Cutting at the real position, 5, gives "İzmir".

With two such letters the same code fails outright. For "İİ" plus a quote, the original is three chars long and the copy is five, so the quote is found at 4 and substring(0, 4) throws StringIndexOutOfBoundsException. The right answer is simply "İİ". This matters in practice because the search value code uses this method to take the closing quote off a search phrase, so the input is probably whatever a user types.

The prefix removers have the mirror image of the problem. They overwrite prefix with its lower-cased form and then cut at prefix.length(). With "İlkbahar" and the prefix "İl", the lower-cased prefix has three chars instead of two, so today's result is "bahar" and a letter of real content is lost. The result should be "kbahar". removeSuffixIgnoreCase is better off, since it cuts by the original lengths, but it still decides on the lower-cased copies.

The second assumption fails because toLowerCase() without an argument uses the default locale. On a Turkish locale a capital "I" becomes a dotless "ı", so "FILE:x" turns into "fıle:x" and startsWithIgnoreCaseTrim says it does not start with "file:". On an English locale the same call says it does. The answers of a string helper should not depend on how the host is set up.

One way out is to pass Locale.ROOT to every toLowerCase call. That settles the locale question but leaves the lengths wrong, because "İ" still expands to two chars there. Another is to keep the lower-cased comparison and only fix the arithmetic, cutting by the original lengths as removeSuffixIgnoreCase does. That is still unsound, since a match between two expanded copies need not cover the same number of chars in the originals.

What I want is a comparison that works on the original strings, and String.regionMatches with ignoreCase set to true does that. It compares equal-length regions, folds each character without consulting the locale, and makes no copies. When it succeeds, the matched region is exactly as long as the prefix or suffix that was passed in, so there is only one possible place to cut.

I put this in two small private helpers that return a position instead of a boolean. prefixEndIgnoreCase gives the index just past the prefix, suffixStartIgnoreCase gives the index where the suffix begins, and both give -1 when there is no match. The removers cut at the returned index and the checks only ask whether it is at least zero. Matching and measuring then come from the same call and cannot drift apart again, which is the root of the present fault.

The boundaries come out right without special cases. A suffix longer than the string gives a negative start offset, for which regionMatches returns false, so the helper answers -1. An empty suffix matches at the very end and an empty prefix at 0, just as endsWith and startsWith accept an empty argument now. removeSuffixIgnoreCaseTrim with an empty suffix therefore still returns the trimmed string.

The trimming rules differ between these methods, and I keep each one as it is. removeSuffixIgnoreCaseTrim trims both arguments before comparing, and returns the untouched original when nothing matches. removePrefixIgnoreCaseTrim does not trim before comparing, only after a successful cut, which its name hardly suggests. The two checks trim the string but not the prefix or suffix. Since this is easy to misread, I describe it in comments on the methods that have none.

Null handling stays put too. removeSuffixIgnoreCase returns null if either argument is null, the prefix removers return the string unchanged for a null prefix, and the checks return false. removeSuffixIgnoreCaseTrim throws a NullPointerException for a null suffix with a non-null string, and calling suffix.trim() keeps that. Signatures do not move, so callers passing quotes, a question mark or URL endings get what they get today.

Some unusual matches do change, and I accept them as part of the same decision. Character-by-character folding treats "I", "i", "İ" and "ı" as equal, as equalsIgnoreCase does, so a string ending in "İ" now ends with "i". Conversely, "İ" no longer matches the two-char spelling of "i" plus a combining dot, because the lengths differ. Letters outside the basic plane may match only in the same case on Java releases where regionMatches works char by char. For ordinary text none of this shows.

Tests should pin the three removal examples above with their exact results, including the one that throws today. The "FILE:x" check should run with the default locale set to Turkish and restored afterwards. I also want plain cases beside them: an absent suffix returning the original with its surrounding spaces, an empty suffix, a suffix longer than the string, a null prefix, and leading whitespace before a prefix, which removePrefixIgnoreCaseTrim must still leave unmatched while startsWithIgnoreCaseTrim accepts it.

@@ -113,43 +113,91 @@
 	}
 
 	
+	/**
+	 * Returns the index just past the given prefix when the given
+	 * 	string starts with it in any case, or -1 when it does not.
+	 * 	The strings themselves are compared, not lower case copies,
+	 * 	so the index is valid for the given string and the result
+	 * 	does not depend on the default locale.
+	 */
+	private static int prefixEndIgnoreCase(String str, String prefix)
+	{
+		int toReturn = -1;
+		if(str.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			toReturn = prefix.length();
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the index at which the given suffix starts when the
+	 * 	given string ends with it in any case, or -1 when it does not.
+	 * 	Compares in the same way as prefixEndIgnoreCase.
+	 */
+	private static int suffixStartIgnoreCase(String str, String suffix)
+	{
+		int toReturn = str.length() - suffix.length();
+		if(!str.regionMatches(true, toReturn, suffix, 0, suffix.length()))
+		{
+			toReturn = -1;
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Removes the given suffix from the given string, ignoring case;
+	 * 	both are trimmed of whitespace before comparison and the
+	 * 	remaining string is trimmed as well. A string that does not
+	 * 	end with the suffix is returned unchanged.
+	 */
 	public static String removeSuffixIgnoreCaseTrim(String str, String suffix)
 	{
 		String toReturn = null;
 		if(str != null)
 		{
 			toReturn = str;
-			str = str.toLowerCase().trim();
-			suffix = suffix.toLowerCase().trim();
-			if(str.endsWith(suffix))
-			{							
+			String trimmed = str.trim();
+			int suffixStart = suffixStartIgnoreCase(trimmed, suffix.trim());
+			if(suffixStart >= 0)
+			{
 				/*
-				 * Get the string before the start of the last occurrence
-				 *	of the given suffix
+				 * Get the trimmed string before the given suffix
 				 */
-				toReturn = toReturn.trim().substring(0, str.lastIndexOf(suffix)).trim();
-			}
-		}
-		return toReturn;
-	}
-	
+				toReturn = trimmed.substring(0, suffixStart).trim();
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Removes the given suffix from the given string, ignoring case;
+	 * 	no whitespace is trimmed. Returns null if either is null.
+	 */
 	public static String removeSuffixIgnoreCase(String str, String suffix)
 	{
 		String toReturn = null;
 		if((str != null) && (suffix != null))
 		{
 			toReturn = str;
-			if(str.toLowerCase().endsWith(suffix.toLowerCase()))
-			{							
+			int suffixStart = suffixStartIgnoreCase(str, suffix);
+			if(suffixStart >= 0)
+			{
 				/*
 				 * Get the string before the given suffix
 				 */
-				toReturn = toReturn.substring(0, (str.length() - suffix.length()));
-			}
-		}
-		return toReturn;
-	}
-	
+				toReturn = str.substring(0, suffixStart);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Removes the given prefix from the given string, ignoring case,
+	 * 	and trims the remaining string. The string is not trimmed
+	 * 	before comparison, and is returned unchanged when it does
+	 * 	not start with the prefix.
+	 */
 	public static String removePrefixIgnoreCaseTrim(String str, String prefix)
 	{
 		String toReturn = null;
@@ -158,20 +206,23 @@
 			toReturn = str;
 			if(prefix != null)
 			{
-				str = str.toLowerCase();
-				prefix = prefix.toLowerCase();
-				if(str.startsWith(prefix))
-				{							
+				int prefixEnd = prefixEndIgnoreCase(str, prefix);
+				if(prefixEnd >= 0)
+				{
 					/*
 					 * Get the string after the given prefix
 					 */
-					toReturn = toReturn.substring(prefix.length()).trim();
-				}
-			}
-		}
-		return toReturn;
-	}
-	
+					toReturn = str.substring(prefixEnd).trim();
+				}
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Removes the given prefix from the given string, ignoring case;
+	 * 	no whitespace is trimmed.
+	 */
 	public static String removePrefixIgnoreCase(String str, String prefix)
 	{
 		String toReturn = null;
@@ -180,14 +231,13 @@
 			toReturn = str;
 			if(prefix != null)
 			{
-				str = str.toLowerCase();
-				prefix = prefix.toLowerCase();
-				if(str.startsWith(prefix))
-				{							
+				int prefixEnd = prefixEndIgnoreCase(str, prefix);
+				if(prefixEnd >= 0)
+				{
 					/*
 					 * Get the string after the given prefix
 					 */
-					toReturn = toReturn.substring(prefix.length());
+					toReturn = str.substring(prefixEnd);
 					
 				}
 			}
@@ -206,9 +256,7 @@
 		if((str != null) && (suffix != null))
 		{
 			//For case-insensitive comparison
-			str = str.toLowerCase().trim();
-			suffix = suffix.toLowerCase();
-			return str.endsWith(suffix);
+			return suffixStartIgnoreCase(str.trim(), suffix) >= 0;
 		}
 			return false;
 	}
@@ -268,15 +316,17 @@
 	
 	
 	
+	/**
+	 * Returns the result of a case-insensitive detection of the
+	 * 	given string starting with the given prefix; the string is
+	 * 	trimmed of whitespace before comparison.
+	 */
 	public static boolean startsWithIgnoreCaseTrim(String str, String prefix)
 	{
 		if((str != null) && (prefix != null))
 		{
 			//For case-insensitive comparison
-			str = str.toLowerCase().trim();
-			prefix = prefix.toLowerCase();
-			
-			return str.startsWith(prefix);
+			return prefixEndIgnoreCase(str.trim(), prefix) >= 0;
 		}
 			return false;
 	}
